The Parcel layout of the protocol bean is spelled out twice: once in the method that writes it and once in the constructor that reads it. Each has its own list of the four text fields, and nothing ties the two lists together. If someone adds a protocol text or reorders one list and not the other, the texts come back under the wrong names, and nothing fails loudly. The field order should be declared in one place that both directions follow. The Parcel layout, the JSON mapping and the public getters and setters should stay as they are.

Today the bean carries an int id and four strings: registerContent, privateContent, couponContent and payContent. Gson fills them from snake_case keys through @SerializedName, and the bean travels between components as a Parcelable. writeToParcel writes the id with writeInt and then the four strings with writeString in a fixed order. The protected Parcel constructor reads an int and then four strings with readString, in the same order. The class header comment even says so: the two methods "share one fixed field order".

That sharing is only a convention. The order exists twice, as two separate runs of four nearly identical lines. A Parcel has no field names, only a position, so the reader trusts the writer blindly. Suppose someone adds a fifth protocol text and appends its write after payContent but slips its read in before couponContent. Every later read then shifts by one slot. The coupon text lands in the new field, the pay text lands in couponContent, and no exception is thrown, because every slot is still a string. The same thing happens if someone tidies one method into alphabetical order and leaves the other alone. The bug would only show up as the wrong agreement text on screen.

I want the four text fields to be listed once, in a form that both directions walk. A private nested enum does that. Its constants REGISTER, PRIVATE, COUPON and PAY appear in today's Parcel order. Each constant overrides two small abstract methods: get(ProtocalBean) returns its field and set(ProtocalBean, String) assigns it. writeToParcel keeps writeInt(this.id) and then loops over Content.values(), calling writeString on each constant's get. The constructor keeps readInt for the id and then loops over the same values(), passing each readString to that constant's set. Java guarantees that values() returns the constants in declaration order, so the declaration is now the single statement of the layout.

I looked at a few alternatives that the code itself suggests. writeStringArray and createStringArray would shrink both methods to one line each. They also put a length prefix in front of the strings, which changes the Parcel layout. I want the bytes to stay exactly as they are, so that nothing depending on the current order sees a difference, so that option is out. A pair of private helpers, one returning the four values as an array and one taking an array back, would still spell the order twice, only closer together. That is better, but it is the same weakness. Reflection over the declared fields would find every field, but it depends on declaration order by accident, and it is fragile once a shrinker renames or reorders fields. The enum keeps the accessors as plain, checked code.

The enum is private and nested, so its constants can reach the private fields directly without going through the public setters. That also means the getters and setters stay exactly as they are. Callers such as the login screen, which receives a BaseResult<ProtocalBean> from CommonModel.getProtocal(), never see the enum, and the Gson mapping is untouched. I name the constant PRIVATE in upper case, which is a legal identifier and does not clash with the keyword. The id stays outside the enum on purpose. It is the only int and is written with writeInt, and pulling it into a string-oriented list would need a second kind of accessor for a single field.

Here is one concrete case. Take a bean with id 7, registerContent "a", privateContent null, couponContent "c" and payContent "d". The present writeToParcel puts 7, "a", null, "c", "d" into the Parcel in that order, and the present constructor reads them back into id, registerContent, privateContent, couponContent and payContent. With the loop, the Parcel receives writeInt(7) and then writeString for REGISTER, PRIVATE, COUPON and PAY, which is again 7, "a", null, "c", "d". Reading walks the same constants and assigns "a", null, "c" and "d" to the same fields. The null survives because writeString and readString already handle null, and the enum only passes the value through.

For a second case, imagine the fifth text is added later. Under the present lines it needs a field, a write line and a read line, and the two lines must land in matching positions by hand. With the enum it needs a field and one new constant. Both directions pick up the constant at the same position automatically, so a mismatched order is no longer something the code can express.

A few edge cases remain. Content.values() allocates a new array on every call. For a bean parcelled a handful of times per screen that cost is negligible, and I would rather not add a static cache that only saves four references. Calling set on this inside the constructor is safe, because the enum methods only assign a field and the object needs no other initialisation. describeContents and CREATOR are unaffected, and CREATOR keeps its name, as the comment above it requires.

The class header comment currently says the two methods share one fixed field order. That stays true, but it no longer explains where the order lives. I reword it to say that the text fields travel after id in the order the nested Content enum declares them, and that both methods walk that enum.

A test should pin down two things. First, a round trip: parcel a bean whose id and four strings are all distinct, including one null, call setDataPosition(0), recreate the bean through CREATOR, and compare every getter. Distinct values matter, because identical strings would hide a swap. Second, the layout itself: after writeToParcel, rewind and read the Parcel manually with readInt followed by four readString calls. Check that the values come back in the order register, private, coupon, pay, because that order is what any other code already built against this bean expects.

@@ -1,8 +1,9 @@
 /*
  * Holds an id and four text fields filled from JSON by Gson, and passes them between Android
  * components as a Parcelable. The @SerializedName annotations map snake_case JSON keys onto the
- * camelCase fields, while id maps by its own name. writeToParcel and the Parcel constructor share
- * one fixed field order.
+ * camelCase fields, while id maps by its own name. The text fields travel through a Parcel in the
+ * order in which the nested Content enum declares them, after id; writeToParcel and the Parcel
+ * constructor both walk that enum, so the order is written down only once.
  */
 package com.nj.baijiayun.module_common.bean;
 
@@ -27,6 +28,61 @@
     private String couponContent;
     @SerializedName("pay_content")
     private String payContent;
+
+    /**
+     * The text fields in the order in which they are written to and read from a Parcel. Adding a
+     * text field means adding one constant here; both directions pick it up at the same position.
+     */
+    private enum Content {
+        REGISTER {
+            @Override
+            String get(ProtocalBean bean) {
+                return bean.registerContent;
+            }
+
+            @Override
+            void set(ProtocalBean bean, String value) {
+                bean.registerContent = value;
+            }
+        },
+        PRIVATE {
+            @Override
+            String get(ProtocalBean bean) {
+                return bean.privateContent;
+            }
+
+            @Override
+            void set(ProtocalBean bean, String value) {
+                bean.privateContent = value;
+            }
+        },
+        COUPON {
+            @Override
+            String get(ProtocalBean bean) {
+                return bean.couponContent;
+            }
+
+            @Override
+            void set(ProtocalBean bean, String value) {
+                bean.couponContent = value;
+            }
+        },
+        PAY {
+            @Override
+            String get(ProtocalBean bean) {
+                return bean.payContent;
+            }
+
+            @Override
+            void set(ProtocalBean bean, String value) {
+                bean.payContent = value;
+            }
+        };
+
+        abstract String get(ProtocalBean bean);
+
+        abstract void set(ProtocalBean bean, String value);
+    }
 
     public int getId() {
         return id;
@@ -76,10 +132,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeString(this.registerContent);
-        dest.writeString(this.privateContent);
-        dest.writeString(this.couponContent);
-        dest.writeString(this.payContent);
+        for (Content content : Content.values()) {
+            dest.writeString(content.get(this));
+        }
     }
 
     public ProtocalBean() {
@@ -87,10 +142,9 @@
 
     protected ProtocalBean(Parcel in) {
         this.id = in.readInt();
-        this.registerContent = in.readString();
-        this.privateContent = in.readString();
-        this.couponContent = in.readString();
-        this.payContent = in.readString();
+        for (Content content : Content.values()) {
+            content.set(this, in.readString());
+        }
     }
 
     /**
